On the enter-passcode challenge screen, asking for a forgotten passcode again while the first request is still running leads to a second challenge request as soon as the first one finishes. The screen goes back to loading and the user gets another challenge that nobody needs. A repeated request made while one is in progress should be ignored, not queued. Once the first has finished, successfully or not, asking again must work as it does today.

Today `handleIntent` is a plain `intents.collect`, and the body for `ChallengeSealedIntent.ForgotPassCodeIntent` runs inside the collector. That body sets the loading state and then suspends in `forgotPassCode.getChallengeAnswer`. The collector takes no further intent until the body returns, and the header comment states this as the design. Sequential handling does prevent overlapping requests, but it does not discard a repeat. An upstream that buffers or suspends its emitter hands the repeat over as soon as the first request is done. I expect the base class to feed intents in one of those ways, though that still has to be checked.

Take a flow that emits `ForgotPassCodeIntent` twice in a row, such as `flowOf` with two elements. Under the present lines, the first element sets loading and calls `getChallengeAnswer`. Only after its result is handled does the second element arrive, and it sets loading and calls `getChallengeAnswer` again, so there are two requests. Under the new lines, the first element starts a job, and the second is read while that job is still active and is dropped. That leaves one loading state and one request.

To drop a repeat, the collector has to be free to read it while the request is running. A boolean set around the existing body would not help, because the collector would never look at it during the call. `conflate()` is the obvious small operator, but it keeps the latest pending value, so one repeat would still go through after the first request. I therefore run the handling in a child coroutine and remember its `Job`. If `request?.isActive` is true when an intent arrives, the collector ignores that intent. Otherwise it launches `handleSingleIntent`, which contains the existing `when`.

I open the scope with `coroutineScope` inside `handleIntent` and do not launch into some longer-lived scope. This keeps the request tied to the collection: cancelling `handleIntent` cancels the request, and an exception in the request still comes out of `handleIntent`. If the intent flow completes while a request is running, `coroutineScope` waits for the child, so the function still returns only after the last request has finished. The `request` variable can be local, because only the collector reads or writes it.

The check depends on whether the job is active, not on the view state, so it does not matter how the request ended. After a failure the job is complete, and the next `ForgotPassCodeIntent` starts a new request, which is what a user who retries needs. One small difference is that the loading state is now set from the launched coroutine, so depending on the dispatcher it may appear one dispatch later than before. The constructor stays as it is, so `DaggerAppComponent` can go on creating the view model in the same way, and `EnterPassCodeChallengeFragment` still obtains it through `viewModels()`.

A test should use a fake `ChallengeAnswerDataSource` whose answer is held back. It should send two intents while the answer is pending, release the answer, and check that there was exactly one call. A second case should let the first request end in a failure, send another intent, and expect a second call. A third should cancel the collection in the middle of a request and check that the pending call is cancelled too. The header comment describes one-at-a-time collection, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-passcode intent by marking the state loading, requesting a challenge answer
- * keyed by getSessionId.getPassCode(), and folding the ApiResult into success or failure. Intents
- * are collected one at a time, so each request finishes before the next intent is read.
+ * keyed by getSessionId.getPassCode(), and folding the ApiResult into success or failure. Only one
+ * request runs at a time: intents that arrive while it is in progress are ignored, not queued, and
+ * the next intent after it has finished starts a new request.
  */
 package io.aldefen.challenges.presentation
 
@@ -15,8 +16,11 @@
 import challenge.withLoading
 import challenge.withSuccess
 import app.challenges.ChallengeAnswerDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import mvi.ViewError
 import core.remote.result.ApiResult
 
@@ -25,8 +29,22 @@
     private val getSessionId: GetPassCodeInteractor
 ) : BaseViewModel<ChallengeSealedIntent, EnterPassCodeChallengeViewState>(EnterPassCodeChallengeViewState()) {
 
-    override suspend fun handleIntent(intents: Flow<ChallengeSealedIntent>) = intents.collect {
-        when (it) {
+    override suspend fun handleIntent(intents: Flow<ChallengeSealedIntent>) = coroutineScope {
+        var request: Job? = null
+        intents.collect { intent ->
+            // The request runs in a child coroutine so that the collector stays free to read, and
+            // drop, repeated intents while the answer is still pending.
+            if (request?.isActive != true) {
+                request = launch { handleSingleIntent(intent) }
+            }
+        }
+    }
+
+    /**
+     * Handles one intent to the end, including the challenge request it starts.
+     */
+    private suspend fun handleSingleIntent(intent: ChallengeSealedIntent) {
+        when (intent) {
             ChallengeSealedIntent.ForgotPassCodeIntent -> {
                 setState { withLoading() }
                 val response = forgotPassCode.getChallengeAnswer(getSessionId.getPassCode())
